The cart quantity picker always lets the shopper tap any number in its list, even when only a few units can actually be bought. The sheet then has to reject the choice after the tap, or it lets an impossible quantity through. The picker should be able to take an upper limit. Quantities above that limit stay visible but clearly look unavailable and do nothing when tapped. Quantities within the limit behave exactly as they do today. Without a limit, the picker should work as it does now. Changing the limit should update the list straight away.

Today `onBindViewHolder` turns the entry at `position` into text with `String.valueOf` and compares that text with `selectedQuantity` to choose the colours. It then hands every cell the same `quantityClickListener`, the bottom sheet, and tags the cell with the quantity text under `tag_quantity`. No condition ever keeps a cell from receiving the listener. So every number in `quantities` is tappable, and the sheet reads the tag after the tap. If the product only has three units left, the picker still offers 4, 5 and up as if they were fine. The code has nowhere to express "this value exists in the list but cannot be chosen".

I want an optional maximum on the adapter. I store it as a nullable `Integer maxSelectableQuantity`, and null means no limit. The bottom sheet creates the adapter with `QuantityAdapter(activity as HomeScreenActivity, quantities)` and then calls `setOnQuantityClickListener(this)` and `setSelectedQuantity(quantity)`. Leaving the new field null by default means that flow compiles unchanged and binds exactly as before. The sheet can opt in with one extra setter call once it knows the stock.

There is another way the code suggests: the caller could simply trim `quantities` to the limit before building the adapter. I prefer the limit inside the adapter. Hiding values makes the list look different depending on stock, and a shopper cannot see why 5 disappeared. A dimmed cell says "exists, not available". The filtering would also have to be repeated by every caller, while the adapter already decides per cell what listener and look to apply. That makes it the natural place for the decision.

For the binding I need the numeric value, not only its text. So I keep the looked-up `Integer value` in its own variable and still derive `quantity` from it with `String.valueOf`, so the text, the tag and the highlight comparison stay exactly as they are. A cell is selectable when there is no maximum, when the entry itself is null (today such a cell shows "null" and is clickable, and I leave that alone), or when `value <= maxSelectableQuantity`. Both null checks come first, so the unboxing in the comparison never meets a null. A selectable cell gets `quantityClickListener`. Any other cell gets null, `setEnabled(false)` and an alpha of 0.4. Selectable cells are explicitly set enabled with alpha 1. Otherwise a recycled view that was once dimmed would carry that state into a row that should be tappable. Disabling matters beyond clearing the listener, because `setOnClickListener(null)` does not reset the view's clickable flag.

The highlight logic stays untouched. If the currently selected quantity lies above a newly lowered limit, its cell is still drawn with the primary background, only dimmed. I think that is right: it shows what is in the cart now while making clear it cannot be picked again. Whether the sheet should also clamp the cart quantity is the sheet's concern, probably, and not this adapter's.

Unlike the two existing setters, which only store a value, the new setter calls `notifyDataSetChanged()`. The task asks for the list to reflect a new limit immediately. A limit can flip many cells at once, so rebinding everything is simpler than tracking which positions crossed the boundary. Calling it before the adapter is attached is harmless. The header comment currently says every cell gets the bottom sheet as its listener and that both setters only store a value. Both statements become false, so I rewrite that part to describe the limit, the dimmed cells and the immediate rebind, and to limit the "only store" remark to the two old setters.

Take quantities 1 to 10 with selection "2". With no maximum, both the present and the new binding give ten clickable cells, with 2 highlighted. With a maximum of 3, today all ten cells still receive the sheet as listener. After the change, cells 1 to 3 are enabled at full alpha with the listener and 2 highlighted, while 4 to 10 are disabled, at alpha 0.4, with no listener, though each still shows and tags its number. A maximum of 0, or anything negative, disables every cell. Passing null again restores the unlimited behaviour.

A test should bind positions on both sides of the boundary and check the listener, enabled state and alpha. It should check that a value equal to the maximum stays selectable, since the comparison is inclusive. It should rebind a previously dimmed holder at a selectable position to prove the state resets. It should also confirm that setting the limit notifies the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows each quantity in a list as one text cell, drawing the cell whose text equals the selected
  * quantity with a primary background and white text, and every other cell the other way round.
- * Each cell carries its quantity text as a tag under tag_quantity and gets the bottom sheet passed
- * to setOnQuantityClickListener as its click listener, so that sheet can read which value was
- * tapped. Both setters only store a value; cells already bound keep their old look and listener
- * until they are bound again.
+ * Each cell carries its quantity text as a tag under tag_quantity. A cell whose quantity is within
+ * the maximum given to setMaxSelectableQuantity, or every cell while no maximum is set, gets the
+ * bottom sheet passed to setOnQuantityClickListener as its click listener, so that sheet can read
+ * which value was tapped; a cell above the maximum is dimmed, disabled and gets no listener.
+ * setOnQuantityClickListener and setSelectedQuantity only store a value; cells already bound keep
+ * their old look and listener until they are bound again. setMaxSelectableQuantity rebinds every
+ * cell at once.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter;
 
@@ -35,6 +38,11 @@
      * for 3 while "03" highlights none.
      */
     private String selectedQuantity;
+    /**
+     * Largest quantity that may be picked, inclusive. Cells for larger quantities stay visible but
+     * are dimmed, disabled and get no click listener. Null means every quantity may be picked.
+     */
+    private Integer maxSelectableQuantity;
 
     public QuantityAdapter(HomeScreenActivity homeScreenActivity, ArrayList<Integer> quantities) {
         this.homeScreenActivity = homeScreenActivity;
@@ -44,7 +52,9 @@
     @Override
     public void onBindViewHolder(PlainViewHolder holder, int position) {
         ArrayList<Integer> arrayList = quantities;
-        String quantity = String.valueOf(arrayList == null ? null : arrayList.get(position));
+        Integer value = arrayList == null ? null : arrayList.get(position);
+        String quantity = String.valueOf(value);
+        boolean selectable = maxSelectableQuantity == null || value == null || value <= maxSelectableQuantity;
         // quantity is never null, since String.valueOf always returns text, so a null selection
         // leaves every cell unhighlighted.
         if (kotlin.jvm.internal.Intrinsics.areEqual(quantity, selectedQuantity)) {
@@ -59,7 +69,11 @@
                     .setTextColor(homeScreenActivity.getResources().getColor(R.color.colorPrimary));
         }
         ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setText(quantity);
-        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setOnClickListener(quantityClickListener);
+        // Enabled state and alpha are set on every bind so a recycled, dimmed cell is restored.
+        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity))
+                .setOnClickListener(selectable ? quantityClickListener : null);
+        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setEnabled(selectable);
+        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setAlpha(selectable ? 1f : 0.4f);
         ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setTag(R.string.tag_quantity, quantity);
     }
 
@@ -83,4 +97,13 @@
     public final void setSelectedQuantity(String quantity) {
         this.selectedQuantity = quantity;
     }
+
+    /**
+     * Limits which quantities can be tapped; pass null to allow all of them. Rebinds every cell so
+     * the new limit shows at once.
+     */
+    public final void setMaxSelectableQuantity(Integer maxQuantity) {
+        this.maxSelectableQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 }
